The completed-games store can tell a theme's board only which game ids it holds and how many of its games are finished. It cannot say how many of those games were won, what the best score in the theme is, or give back the stored results for the theme. Winning games can only be counted across all themes, and the stored rows can only be read back when they are still unuploaded. The board needs these figures to show progress per theme. The existing queries must keep returning exactly what they return today.

The store has three counting methods: countFinishedInTheme, countFinished and countWinningGames. Each one declares a cursor, builds a "SELECT COUNT(*) AS COUNT FROM completed_game_details WHERE ..." string, runs it through helper.rawQuery, reads the COUNT column in a do/while loop that runs once, and closes the cursor in a finally block. Only the WHERE condition differs between them. One theme-scoped lookup returns row data, and that is getGameIdsByTheme, which gives back a comma-joined string of gids. The only method that turns rows into PlayerStats is getUnuploadedGames, and it filters on uploaded=0.

So the table already has all the columns a per-theme summary needs: tid, score and finished. The store just offers no query that combines them per theme. Winning is defined in one place, as finished=1 AND score>0 in countWinningGames, but only for the whole table. Nothing returns a maximum score. A caller that wants the scores of a theme's games must either call getUnuploadedGames and filter it, which misses every uploaded row, or parse the gid string and find no way to look up a single gid. The board screen gets its data from this store through getGameIdsByTheme, so it has nowhere else to go for these figures.

I want three additions. The first is a per-theme winning count that uses exactly the global definition narrowed by tid. The second is a best score per theme over finished games. The third is a per-theme list of the stored rows as PlayerStats, so the board can show individual results. Together they answer "how is this theme going" without the caller assembling SQL or post-filtering.

Adding a fourth and fifth copy of the cursor loop would be the obvious path, because every existing query is written that way. But the three counts already differ only in their condition. A private countRows(String condition) lets countFinishedInTheme, countFinished, countWinningGames and the new per-theme winning count each shrink to a single return. It also puts the "one row, aliased COUNT" reasoning in one comment instead of three. The condition is still assembled from int parameters and fixed numbers, exactly as now, so the query text each public method produces does not change. countFinished still sends "SELECT COUNT(*) AS COUNT FROM completed_game_details WHERE finished=1". countFinishedInTheme(3) still sends "... WHERE tid=3 AND finished=1". countWinningGames still ends in "finished=1 AND score>0". The exception handling is also unchanged: an SQLException is swallowed and the count stays 0.

The same reasoning applies to row mapping. getUnuploadedGames builds a PlayerStats from gid, tid, score and elapsed, and its javadoc warns that upsertGames reads the same fields back, so the two must change together. A per-theme list needs the identical mapping. A second inline copy would create a third place that has to stay in step. I am moving the mapping into a private readGame(Cursor) and moving that warning onto it. getUnuploadedGames then only adds readGame(c) for each row, and its javadoc keeps just what is specific to it. That means the uploaded=0 filter, which also returns unfinished games, and the fact that finished is not copied.

The best score cannot go through countRows, because it reads MAX(score) rather than COUNT(*), and MAX has an edge case that COUNT does not. Over zero matching rows, MAX still returns one row, but its value is NULL. I check c.isNull on the aliased BEST column and leave the result at 0 in that case, rather than relying on whatever getInt does with a NULL. The filter is tid plus finished=1, matching countFinishedInTheme, because an abandoned game's score is not a result. One consequence needs writing down: 0 means either "no finished games" or "best finished score was 0". Scores of 0 or less are possible, since countWinningGames separates them out. A theme whose finished games all scored below zero therefore returns a negative best. A caller that needs to tell those cases apart can check countFinishedInTheme first. I note this in the comment rather than invent a sentinel value.

The per-theme list selects "SELECT * ... WHERE tid=" plus tid, with no finished filter and no ORDER BY. That matches getGameIdsByTheme, which returns the same set of rows in whatever order SQLite gives them. I could add ORDER BY gid to the new query. But then the list and the gid string could come back in different orders for the same theme, and changing the order of getGameIdsByTheme is out of scope. Keeping both unordered makes them describe the same rows the same way. Because PlayerStats carries no finished field, the list does not show which games were completed, and the comment says so.

Take a concrete theme 9 with gid 901 stored as score 0, finished 1, and gid 902 stored as score 5, finished 1. Today, countFinishedInTheme(9) returns 2 and getGameIdsByTheme(9) returns "901,902". countWinningGames returns 1, but only because no other theme has wins. Nothing returns 5, and nothing returns the two scores per game. After the change, those two calls still return 2 and "901,902". The per-theme winning count for 9 returns 1, because 901 fails score>0. The best score for 9 is 5. The per-theme list holds two PlayerStats, with scores 0 and 5 and themeId 9.

Theme 8 has no rows at all. countFinishedInTheme(8) returns 0 today and after. The winning count for 8 is 0. The best score query gets one row with NULL for BEST, so it returns 0. The list is empty, matching the empty string from getGameIdsByTheme(8).

Beyond the methods themselves, the file's header comment describes how games come back out and which methods produce counts. It would become incomplete, so I am extending it to name the per-theme list and to mention the shared counting path. The upsertGames javadoc does not mention the mapping, so it stays as it is. The mapping warning that used to point from getUnuploadedGames to upsertGames now lives on readGame, still pointing at upsertGames. Callers keep every signature they use today: the constructor, insertCompletedGame, getUnuploadedGames, upsertGames, getGameIdsByTheme and the three counts. The helpers are private, so nothing outside the store can come to depend on them.

The cursor discipline is unchanged in every path. Each query method still declares a null cursor, assigns it inside try, swallows SQLException, and closes the cursor in finally if it is non-null. readGame reads only from the cursor it is given and does not move or close it, so the loops in getUnuploadedGames and the per-theme list still control iteration and cleanup themselves.

For tests, the existing board test should keep passing untouched. It relies on getGameIdsByTheme(9) giving "901,902" after an insert and an upsert, on getUnuploadedGames being empty afterwards, and on the global counts. New cases should pin down several things. The per-theme winning count must ignore score-0 rows and rows in other themes. The best score over an empty theme must be 0. The best score must ignore unfinished rows even when they hold the highest score. The per-theme list must include unfinished rows and carry score and elapsed through unchanged. A check that getUnuploadedGames still returns the same fields after the mapping moves would guard the refactor itself.

One thing still has to be checked on the helper side: that rawQuery returns a cursor in which an aggregate with an alias is addressable by that alias. The COUNT queries already depend on this, so MAX ... AS BEST should behave the same way. Nothing else in the program has to change for the board to start using the new figures. It already holds this store through its storage accessor.

@@ -1,9 +1,11 @@
 /*
  * Records quiz games in the completed_game_details table and answers count and lookup queries over
  * it, all through the DatabaseHelper its constructor builds. Games go in with insertCompletedGame,
- * come back as PlayerStats from getUnuploadedGames, and are written again by upsertGames, which
- * marks each row finished and uploaded. Each method catches SQLException, so a failed write does
- * nothing and a failed read yields 0, an empty string or an empty list. The queries are built by
+ * come back as PlayerStats from getUnuploadedGames or, for one theme, getGamesByTheme, and are
+ * written again by upsertGames, which marks each row finished and uploaded. The per-theme counts
+ * and best score sit beside the whole-table counts, and all counts share one counting path. Each
+ * method catches SQLException, so a failed write does nothing and a failed read yields 0, an empty
+ * string or an empty list. The queries are built by
  * concatenating int parameters and fixed numbers into the SQL text.
  */
 package com.garnera.database;
@@ -50,27 +52,8 @@
 	}
 
 	public int countFinishedInTheme(int tid){
-		Cursor c = null;
-		int count = 0;
-		// COUNT(*) returns exactly one row, so the loop below runs once and reads the column
-		// aliased COUNT; tid 3 gives "... WHERE tid=3 AND finished=1".
-		String query = "SELECT " + "COUNT(*)" + " AS COUNT FROM " 
-				+ "completed_game_details" + " WHERE " + "tid" 
-				+ "=" + tid + " AND " + "finished" + "=" + 1;
-
-		try{
-			c = helper.rawQuery(query);
-
-			if(c != null && c.moveToFirst()) {
-				do {
-					count = c.getInt(c.getColumnIndex("COUNT"));
-				} while (c.moveToNext());
-			}
-		}catch (SQLException e) {
-		}finally{
-			if(c != null) c.close();
-		}
-		return count;
+		// tid 3 gives "... WHERE tid=3 AND finished=1".
+		return countRows("tid" + "=" + tid + " AND " + "finished" + "=" + 1);
 	}
 
 	public String getGameIdsByTheme(int tid){
@@ -102,60 +85,58 @@
 	}
 
 	public int countFinished(){
-		Cursor c = null;
-		int count = 0;
 		// Same as countFinishedInTheme but over all themes.
-		String query = "SELECT " + "COUNT(*)" + " AS COUNT FROM " + "completed_game_details"
-				+ " WHERE " + "finished" + "=" + 1;
-
-		try{
-			c = helper.rawQuery(query);
-
-			if(c != null && c.moveToFirst()) {
-				do {
-					count = c.getInt(c.getColumnIndex("COUNT"));
-				} while (c.moveToNext());
-			}
-		}catch (SQLException e) {
-		}finally{
-			if(c != null) c.close();
-		}
-		return count;
+		return countRows("finished" + "=" + 1);
 	}
 
 	public int countWinningGames(){
-		Cursor c = null;
-		int count = 0;
 		// A winning game is a finished row with a score above zero; a finished game scoring 0 or
 		// less is counted by countFinished but not here.
-		String query = "SELECT " + "COUNT(*)" + " AS COUNT FROM " + "completed_game_details"
-				+ " WHERE " + "finished" + "=" + 1 + " AND " + "score" + ">" + 0;
-
-		try{
-			c = helper.rawQuery(query);
-
-			if(c != null && c.moveToFirst()) {
-				do {
-					count = c.getInt(c.getColumnIndex("COUNT"));
-				} while (c.moveToNext());
-			}
-		}catch (SQLException e) {
-		}finally{
-			if(c != null) c.close();
-		}
-		return count;
-	}
-
-
-	/**
-	 * Maps columns onto PlayerStats fields: gid to gameId, tid to themeId, score to score, elapsed to
-	 * elapsed. upsertGames reads them back with the same mapping, so both must change together.
+		return countRows("finished" + "=" + 1 + " AND " + "score" + ">" + 0);
+	}
+
+	public int countWinningGamesInTheme(int tid){
+		// Same rule as countWinningGames, narrowed to one theme; tid 3 gives
+		// "... WHERE tid=3 AND finished=1 AND score>0".
+		return countRows("tid" + "=" + tid + " AND " + "finished" + "=" + 1
+				+ " AND " + "score" + ">" + 0);
+	}
+
+	/**
+	 * Highest score among the finished games of a theme. A theme with no finished games gives 0,
+	 * the same as a best score of 0, so callers that must tell them apart check
+	 * countFinishedInTheme; a theme whose finished games all scored below zero gives a negative value.
+	 */
+	public int getBestScoreInTheme(int tid){
+		Cursor c = null;
+		int best = 0;
+		// MAX over no rows still returns one row whose value is NULL, which is left as 0.
+		String query = "SELECT " + "MAX(score)" + " AS BEST FROM " + "completed_game_details"
+				+ " WHERE " + "tid" + "=" + tid + " AND " + "finished" + "=" + 1;
+
+		try{
+			c = helper.rawQuery(query);
+
+			if(c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex("BEST");
+				if(!c.isNull(column))
+					best = c.getInt(column);
+			}
+		}catch (SQLException e) {
+		}finally{
+			if(c != null) c.close();
+		}
+		return best;
+	}
+
+
+	/**
+	 * Selects on uploaded alone, so unfinished games are returned too; each row is mapped by
+	 * readGame, which does not copy the finished column.
 	 */
 	public ArrayList<PlayerStats> getUnuploadedGames(){
 
 		Cursor c = null;
-		// Selects on uploaded alone, so unfinished games are returned too, and the finished column
-		// is not copied into PlayerStats.
 		String query = "SELECT * FROM " + "completed_game_details" + " WHERE " + "uploaded" + "=" + 0;
 		ArrayList<PlayerStats> gamesUnuploaded = new ArrayList<PlayerStats>();
 
@@ -164,14 +145,7 @@
 
 			if(c != null && c.moveToFirst()) {
 				do{
-					PlayerStats game = new PlayerStats();
-
-					game.setGameId(c.getInt(c.getColumnIndex("gid")));
-					game.setThemeId(c.getInt(c.getColumnIndex("tid")));
-					game.setScore(c.getInt(c.getColumnIndex("score")));
-					game.setElapsed(c.getLong(c.getColumnIndex("elapsed")));
-
-					gamesUnuploaded.add(game);
+					gamesUnuploaded.add(readGame(c));
 				} while (c.moveToNext());
 			}
 		}catch (SQLException e) {
@@ -179,6 +153,32 @@
 			if(c != null) c.close();
 		}
 		return gamesUnuploaded;
+	}
+
+	/**
+	 * All stored games of a theme, finished or not, whether uploaded or not: the same rows as
+	 * getGameIdsByTheme, in whatever order SQLite returns them. A theme with no rows gives an
+	 * empty list.
+	 */
+	public ArrayList<PlayerStats> getGamesByTheme(int tid){
+
+		Cursor c = null;
+		String query = "SELECT * FROM " + "completed_game_details" + " WHERE " + "tid" + "=" + tid;
+		ArrayList<PlayerStats> games = new ArrayList<PlayerStats>();
+
+		try{
+			c = helper.rawQuery(query);
+
+			if(c != null && c.moveToFirst()) {
+				do{
+					games.add(readGame(c));
+				} while (c.moveToNext());
+			}
+		}catch (SQLException e) {
+		}finally{
+			if(c != null) c.close();
+		}
+		return games;
 	}
 
 	/**
@@ -214,4 +214,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs "SELECT COUNT(*) AS COUNT FROM completed_game_details WHERE " followed by condition and
+	 * returns the count, or 0 when the query fails.
+	 */
+	private int countRows(String condition){
+		Cursor c = null;
+		int count = 0;
+		// COUNT(*) returns exactly one row, so the loop below runs once and reads the column
+		// aliased COUNT.
+		String query = "SELECT " + "COUNT(*)" + " AS COUNT FROM " + "completed_game_details"
+				+ " WHERE " + condition;
+
+		try{
+			c = helper.rawQuery(query);
+
+			if(c != null && c.moveToFirst()) {
+				do {
+					count = c.getInt(c.getColumnIndex("COUNT"));
+				} while (c.moveToNext());
+			}
+		}catch (SQLException e) {
+		}finally{
+			if(c != null) c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the cursor's current row onto PlayerStats fields: gid to gameId, tid to themeId, score to
+	 * score, elapsed to elapsed. upsertGames reads them back with the same mapping, so both must
+	 * change together. The cursor is neither moved nor closed here.
+	 */
+	private PlayerStats readGame(Cursor c){
+		PlayerStats game = new PlayerStats();
+
+		game.setGameId(c.getInt(c.getColumnIndex("gid")));
+		game.setThemeId(c.getInt(c.getColumnIndex("tid")));
+		game.setScore(c.getInt(c.getColumnIndex("score")));
+		game.setElapsed(c.getLong(c.getColumnIndex("elapsed")));
+
+		return game;
+	}
 }
